The deal strip loses its place whenever it is bound again. Even if the deals are exactly the same and only the count or the listener has changed, the whole horizontal list is rebuilt, so a user who has scrolled sideways is thrown back to the first card. Binding the same deals again should leave the strip as it is and not redraw its cards, which also means their display events need not be sent again. Different deals should still show from the start, and clicks and display events must always reach the most recently bound listener.

Every call to bind currently treats the strip as new. It creates a LinearLayoutManager, clears the item decorations, adds a HorizontalListItemDecoration and installs a new DealListAdapter, whatever was there before. The scroll offset of a RecyclerView lives in its layout manager and attached children, so replacing the layout manager and the adapter discards it. That is the cause of the jump, and no condition in bind prevents it when the deals have not changed.

The work in bind falls into two groups. The layout manager and the spacing decoration depend on nothing passed to bind, so they belong to the view and can be set up in bindView. The adapter depends on the deals, so it should be replaced only when they differ. With the decoration added once to a freshly bound view, the call to removeAllItemDecorations has nothing left to clear, and its import can go too. This relies on bindView running once per holder, which is how Epoxy uses it; the generated model also returns a new DealHorizontalViewHolder for each holder it creates.

To decide whether the deals differ, I keep the last bound list in boundDeals and compare it with the incoming one using ==. Before the first bind boundDeals is null, so even an empty first list differs from it and gets an adapter. I store deals.toList() rather than the list itself. If a caller kept a mutable list, added a deal and bound it again, comparing the same object with itself would report no change and the new card would never appear. With a copy, the two lists differ and the strip is rebuilt.

Suppose a strip is bound with deals A, B and C and a count of 3, the user scrolls to C, and bind then runs with the same three deals and a count of 12. Today the label changes to 12, but the strip also gets a new layout manager and adapter and goes back to A. With the change, the label still becomes 12, because the comparison comes after the header is set, and bind then returns with C still in view. If the second call passes A, B and D instead, the lists differ, a new adapter is installed, and the strip starts at A as it does now.

Keeping the adapter creates a second problem that has to be solved along with the first. Its callbacks capture the listener parameter of the bind call that created them. If a later bind passed the same deals with another listener, a card tap would go to the old one. I therefore hold the listener in currentListener, assign it at the top of every bind, and have onClickItem and onDisplayedItem read that property when they fire. A null listener keeps its meaning, since both calls stay null-safe. The header tap can keep using the parameter, because its click listener is set again on every bind.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would keep the position, but it would still recreate every card for identical data, and it would need the same comparison anyway so that a different list does not inherit an old offset. Passing the new deals into the existing adapter is another option, but it would need DealListAdapter to accept updates, which goes beyond what this holder requires.

Callers will notice one difference besides the scroll position. DealListAdapter probably reports onDisplayedItem when it binds or attaches a card, so a repeat bind with equal deals will no longer trigger a new round of those events from a new adapter. That fits the goal, since the same cards are still in place, but anyone counting onDisplayedDeal calls should know about it.

The comparison is only as good as the equality of Deal. If Deal compares by value, reloaded but identical deals keep the strip in place. If it compares by identity, new instances count as different and the strip is rebuilt as it is today, which is safe. The one risky case is a Deal whose fields are changed in place, because the copied list holds the same objects and the change would go unseen. Deals are probably not modified that way, but this should be checked.

A test should bind the same deals twice and assert that the RecyclerView still has the same adapter and layout manager instances and exactly one decoration. It should then bind a different list and expect a new adapter, and also cover a mutable list that grows between two binds. A last case should bind equal deals with a second listener, tap a card, and check that only the second listener receives onClickDeal.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal strip of deal cards under a "see all" header. bindView must run before
- * bind, because bind reads the lateinit binding that bindView creates. Each bind call rebuilds the
- * whole strip: it sets the header texts, installs a new horizontal layout manager, a single
- * spacing decoration and a fresh DealListAdapter. Item clicks and display events from that adapter
- * go to the optional StoreHorizontalListModel.Listener, and a header tap goes there as
- * onClickHeader.
+ * bind, because bind reads the lateinit binding that bindView creates. bindView also gives the
+ * strip its horizontal layout manager and a single spacing decoration. Each bind call sets the
+ * header texts, but installs a fresh DealListAdapter only when the deals differ from the ones
+ * already bound, so an unchanged strip keeps its scroll position. Item clicks and display events
+ * go to the optional StoreHorizontalListModel.Listener of the latest bind call, and a header tap
+ * goes there as onClickHeader.
  */
 package com.bellavex.user.mvp.advancedsearch.all.view
 
@@ -14,14 +15,24 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.bellavex.user.R
 import com.bellavex.user.databinding.ModelStoreHorizontalListBinding
-import com.bellavex.user.ktx.extension.removeAllItemDecorations
 import com.bellavex.user.mvp.advancedsearch.deal.model.Deal
 
 class DealHorizontalViewHolder : EpoxyHolder() {
     private lateinit var itemView: ModelStoreHorizontalListBinding
 
+    // A copy of the deals behind the installed adapter, or null before the first bind.
+    private var boundDeals: List<Deal>? = null
+
+    // Replaced on every bind, because an adapter can outlive the bind call that created it.
+    private var currentListener: StoreHorizontalListModel.Listener? = null
+
     override fun bindView(itemView: View) {
         this.itemView = ModelStoreHorizontalListBinding.bind(itemView)
+        // Neither of these depends on the deals, so they are set once for the life of the view.
+        this.itemView.recyclerViewHorizontal.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(HorizontalListItemDecoration())
+        }
     }
 
     fun bind(
@@ -29,6 +40,7 @@
         count: Int,
         listener: StoreHorizontalListModel.Listener?
     ) {
+        currentListener = listener
         itemView.run {
             textViewTitle.text = root.context.getString(R.string.advanced_search_store)
             // Any count above zero goes into the formatted label, so 12 fills the placeholder with
@@ -48,24 +60,20 @@
             textViewResultCount.setOnClickListener {
                 listener?.onClickHeader()
             }
-            recyclerViewHorizontal.layoutManager = LinearLayoutManager(
-                root.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            // The holder can be bound again. Clearing the old decorations before adding the new
-            // one stops repeated bind calls from stacking spacing decorations on the same list.
-            recyclerViewHorizontal.removeAllItemDecorations()
-            recyclerViewHorizontal.addItemDecoration(HorizontalListItemDecoration())
+            // The holder can be bound again with equal deals. Keeping the adapter then leaves the
+            // strip where the user scrolled it. Comparing with a copy means that a list changed
+            // in place by the caller still counts as different.
+            if (deals == boundDeals) return
+            boundDeals = deals.toList()
             recyclerViewHorizontal.adapter = DealListAdapter(
                 deals,
                 object : DealListAdapter.Listener {
                     override fun onClickItem(deal: Deal) {
-                        listener?.onClickDeal(deal)
+                        currentListener?.onClickDeal(deal)
                     }
 
                     override fun onDisplayedItem(deal: Deal) {
-                        listener?.onDisplayedDeal(deal)
+                        currentListener?.onDisplayedDeal(deal)
                     }
 
                 })
